The parameter list on the macro page lets the user highlight several parameters, but pressing Remove deletes only the first of them and then clears the selection. The others stay behind with no message, so the user has to pick and remove them one at a time.

Remove should take away every highlighted parameter together with its property page, as a single all-or-nothing step. If anything fails, all the parameters must still be there and their pages must be back in their usual positions. Removing a single parameter should give the same result as today.

The mismatch is between what the list lets the user do and what the Remove button acts on. A Swing JList accepts multiple interval selection unless it is told otherwise, and in the list setup I see only a selection listener being attached. So the user can hold Ctrl or Shift and highlight as many rows as they like. The panel, however, keeps a single m_selectedParam, which valueChanged fills from getSelectedValue. For a multiple selection that call returns the value with the smallest index, and everything past it is forgotten.

The remove handler then works on that one field. It opens a transaction, passes m_selectedParam to removeParameter, deletes what comes back, commits, and finally rebuilds the list with nothing selected. With parameters A, B and C, and with A and C highlighted, the present code deletes A, shows B and C, and drops the highlight on C. Nothing tells the user that half of the request was ignored. After the new code runs, the same action leaves only B in the list, and the pages of both A and C are gone.

One way out is to restrict the list to single selection. That would be honest and very small, but it removes something the control already offers and leaves clearing out a long macro as tedious as it is now. Honouring the selection is the more useful direction, so I set the multiple interval mode explicitly. It matches the default, but Remove now depends on it, and a reader of the setup code should see that it is deliberate.

I keep m_selectedParam instead of turning it into a collection. It is package-visible, so a neighbouring class could be reading it, and it still answers the question the handler and the button ask first, which is whether anything is selected at all. Its description has to say that it is the first of the selected parameters. The full selection is read from the list at the moment Remove is pressed, through a small private helper. That avoids a second field that would have to be kept in step with the list.

The helper uses getSelectedValues, which returns an Object array in increasing index order. Newer Java versions prefer a list-returning variant, but the panel uses a raw JList and Vector throughout, and the array form works on every version this code could reasonably be built with. Each element is cast to ResourceBundleParameter, just as valueChanged already does for the single value. The result is a fresh Vector, so it is not affected by anything that later happens to the list.

The whole removal belongs in one transaction. Looping over the existing handler body would give one transaction per parameter, and a failure on the third of four would leave two gone and two present, which is difficult to explain in an error dialog. With a single beginTransaction and a single commit, either all of the highlighted parameters disappear or none do. The transaction name stays as it is, because it may well be shown to the user elsewhere and nothing here requires a different one.

removeParameter currently does more than its name says. It looks for the parameter after the removed one, drops the page, refreshes the list with that neighbour selected, and reports whether the parameter was found. The neighbour never survives, because the handler rebuilds the list with a null selection right afterwards. Carrying that search over to several parameters would be work with no lasting effect, so I leave it out along with the refresh in the middle. The final state is unchanged: after Remove nothing is selected.

What I do keep is the distinction between a parameter that is in the bundle and one that is not. Today the page is dropped in both cases, but delete is only called when the parameter is found by identity in the bundle's array. The new loop follows the same rule for each parameter. It reads the array once, before the first delete, so that the check for a later parameter does not depend on how the bundle rebuilds its contents while earlier ones are being deleted.

There is one compile-time detail here. The delete call sits directly inside a try block that catches Exception, and moving it into its own method would break the build if delete declares a checked exception. I declare the new method as throwing Exception, which is safe either way, and the handler catches it exactly as it does now.

The failure path needs the most care. The present code restores one page, at the parameter's bundle position plus one. The extra one makes room for the macro page itself, which the callers place at index 0 of their page array. For several pages, the order of insertion matters. Take pages for the macro, A, B and C, with A and C being removed and the delete of C failing. After the rollback only the macro page and B remain. Putting C back first at index 3 would aim past the end of a two-page row.

So the restore walks the bundle from front to back. A goes in at index 1, giving the macro page, A and B, and then C goes in at index 3, right after B. By the time a position is reached, every page before it is already in place, provided the pages follow the bundle's order, which is the assumption the present formula already makes. Walking the user's selection instead would be weaker, since the list can show a parameter in a different place from the bundle. Pages that were never removed, because the failure came early, are recognised by findPanel and left alone.

The present formula also has an odd corner: when the bundle does not hold the parameter after the rollback, indexOf yields -1 and the page lands at index 0. I doubt that this happens in practice, but I have no reason to alter it here. A second short pass covers those parameters after the others are in place, so a stray page at the front cannot shift the positions computed for the regular ones.

For a single selection the results stay the same. With only B highlighted among A, B and C, the old code drops B's page, deletes B, commits and rebuilds to A and C. The new loop runs once and does the same. If the commit fails, B's page returns at index 2 in both versions, since B sits at position 1. The one small difference is that the error dialog now appears while the list still shows the user's own highlight, instead of the neighbour chosen midway. The rebuild that follows clears it, as before.

A test should pin down four things with a fake peer that records its pages. Removing A and C from A, B, C must leave only B, with one begin and one commit. A single removal must behave as described above. A failure on the second delete must roll back and restore the page order macro, A, B, C. Finally, a selected parameter that the bundle no longer holds must lose its page without delete being called on it. It still has to be checked by hand that the property frame copes with several pages vanishing in one go, though it already handles a series of single removals, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameters of a macro resource bundle in a list and lets the user add a parameter by
- * name or remove the selected one. Each change runs inside a DataAccess transaction. Adding
- * creates a ResourceBundleParameter and inserts a ResourceBundleParamProperty page into the parent
- * peer. Removing deletes the parameter and drops its page, which is found by scanning the peer's
- * panels. initList rebuilds the list from the bundle and then calls valueChanged, so
+ * name or remove the selected ones. Each change runs inside a DataAccess transaction, so removing
+ * several parameters either happens completely or not at all. Adding creates a
+ * ResourceBundleParameter and inserts a ResourceBundleParamProperty page into the parent peer.
+ * Removing deletes each selected parameter and drops its page, which is found by scanning the
+ * peer's panels. initList rebuilds the list from the bundle and then calls valueChanged, so
  * m_selectedParam and the Remove button's enabled state always follow the list selection.
  * setPropertyPeer must run before any add or remove, because both use m_parentPeer.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,7 +63,7 @@
     ResourceBundle m_resBundle = null;
 
     /**
-     * Currently selected parameter
+     * First of the currently selected parameters, or null when nothing is selected
      */
     ResourceBundleParameter m_selectedParam = null;
 
@@ -226,6 +228,8 @@
         // Registering this panel as the listener makes valueChanged run on every selection change,
         // which keeps m_selectedParam current.
         m_listParams.addListSelectionListener(this);
+        // Remove acts on every selected parameter, so the user may pick any combination of rows.
+        m_listParams.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_listScroll.getViewport().setView(m_listParams);
 
         xYLayout1.setWidth(400);
@@ -341,7 +345,7 @@
     }
 
     /**
-     * Removes parameter from script
+     * Removes all selected parameters from script
      * @param e action event
      */
     void m_btnRemove_actionPerformed(ActionEvent e) {
@@ -351,92 +355,102 @@
         if (m_selectedParam != null) {
 
             DataAccess dataAccess = m_resBundle.getDataAccess();
-            // Kept aside because removeParameter refreshes the list, and through valueChanged that
-            // replaces m_selectedParam before the catch block could use it.
-            ResourceBundleParameter removedParam = m_selectedParam;
+            // Copied before anything is removed, so the catch block still knows the whole
+            // selection whatever happens to the list in the meantime.
+            Vector<ResourceBundleParameter> removedParams = getSelectedParams();
 
             try {
 
                 // remove resource bundle parameter
                 dataAccess.beginTransaction("Delete Macro Parameter");
 
-                ResourceBundleParameter oldParam = removeParameter(m_selectedParam);
-
-                // A null result means the selected parameter was not in the bundle's array, so
-                // only the commit runs.
-                if (oldParam != null) {
-                    
-                    oldParam.delete();
-                    
-                }
+                // One transaction covers the whole selection, so a failure on any parameter
+                // brings all of them back.
+                removeParameters(removedParams);
 
                 dataAccess.commit();
 
             } catch (Exception ex) {
 
                 dataAccess.rollback();
-                // Puts the page back only if removeParameter already took it away. The index is
-                // the parameter's bundle position plus one; for example, position 2 gives page
-                // index 3, and a missing parameter (indexOf -1) gives 0.
-                if (findPanel(removedParam) == null) {
-                    m_parentPeer.addPageAtIndex(new ResourceBundleParamProperty(removedParam), Arrays.asList(m_resBundle.getResourceBundleParameters()).indexOf(removedParam) + 1);
-                }
+                restorePages(removedParams);
                 Log.error("MacroProperty, Error: " + ex);
                 ex.printStackTrace();
                 ObjectMother.getInstance().getMainFrame().getDialogCommon().errorMessage(ex.toString());
 
             }
 
-            // Rebuilding with no selection replaces the next-item selection that removeParameter
-            // made, so after Remove nothing is selected.
+            // Runs on both success and failure, and leaves nothing selected.
             initList(null);
         }
     }
 
     /**
-     * Removes resource bundle parameter from script
-     * @param oldParameter resource bundle parameter
-     */
-    private ResourceBundleParameter removeParameter(ResourceBundleParameter oldParameter) {
-
-        // Finds the parameter just after oldParameter, matched by identity, to select next. For
-        // [A, B, C], removing B selects C, and removing C selects nothing. The list is refreshed
-        // before the caller deletes the parameter, so it still shows oldParameter at that moment.
+     * Removes resource bundle parameters and their property pages from script. Must be called
+     * inside a transaction.
+     * @param oldParameters resource bundle parameters
+     * @throws Exception error while deleting a parameter
+     */
+    private void removeParameters(Vector<ResourceBundleParameter> oldParameters) throws Exception {
+
+        // Read once before the first delete, so the lookups below do not depend on how the bundle
+        // changes while its parameters are being deleted.
         ResourceBundleParameter[] parameters = m_resBundle.getResourceBundleParameters();
-        ResourceBundleParameter selectParameter = null;
-        boolean foundParam = false;
-
+
+        for (ResourceBundleParameter oldParameter : oldParameters) {
+
+            boolean foundParam = false;
+
+            for (int iParam = 0; iParam < parameters.length && !foundParam; iParam++) {
+                foundParam = (parameters[iParam] == oldParameter);
+            }
+
+            // remove property page
+            ResourceBundleParamProperty paramPanel = findPanel(oldParameter);
+
+            if (paramPanel != null) {
+
+                m_parentPeer.removePage(paramPanel);
+
+            }
+
+            // A parameter that is not in the bundle only loses its page.
+            if (foundParam) {
+
+                oldParameter.delete();
+
+            }
+        }
+    }
+
+    /**
+     * Puts back the property pages that a failed removal has already taken away
+     * @param removedParams resource bundle parameters that were to be removed
+     */
+    private void restorePages(Vector<ResourceBundleParameter> removedParams) {
+
+        ResourceBundleParameter[] parameters = m_resBundle.getResourceBundleParameters();
+
+        // The page index is the parameter's bundle position plus one. Going through the bundle
+        // from front to back means all earlier pages are in place when a page is inserted. For
+        // example, with [A, B, C] and the pages of A and C gone, A goes to 1 and then C to 3.
         for (int iParam = 0; iParam < parameters.length; iParam++) {
 
-            ResourceBundleParameter param = parameters[iParam];
-
-            if (foundParam) {
-
-                selectParameter = param;
-                break;
-
-            } else if (param == oldParameter) {
-
-                foundParam = true;
-
-            }
-        }
-
-        // remove property page
-        ResourceBundleParamProperty paramPanel = findPanel(oldParameter);
-
-        if (paramPanel != null) {
-
-            m_parentPeer.removePage(paramPanel);
-
-        }
-
-        // refresh list
-        initList(selectParameter);
-
-        // Returns oldParameter only if it was found in the bundle, which tells the caller whether
-        // to delete it.
-        return foundParam ? oldParameter : null;
+            int iRemoved = removedParams.indexOf(parameters[iParam]);
+
+            if (iRemoved >= 0 && findPanel(removedParams.elementAt(iRemoved)) == null) {
+                m_parentPeer.addPageAtIndex(new ResourceBundleParamProperty(removedParams.elementAt(iRemoved)), iParam + 1);
+            }
+        }
+
+        // Parameters missing from the bundle have no position, so their pages go to the front.
+        // They come last to keep the indexes above correct.
+        for (ResourceBundleParameter removedParam : removedParams) {
+
+            if (!Arrays.asList(parameters).contains(removedParam) && findPanel(removedParam) == null) {
+                m_parentPeer.addPageAtIndex(new ResourceBundleParamProperty(removedParam), 0);
+            }
+        }
     }
 
     /**
@@ -481,6 +495,21 @@
         m_btnRemove.setEnabled(m_selectedParam != null);
     }
 
+    /**
+     * Reads all selected parameters from the list
+     * @return selected parameters in list order, empty when nothing is selected
+     */
+    private Vector<ResourceBundleParameter> getSelectedParams() {
+
+        Vector<ResourceBundleParameter> selectedParams = new Vector<ResourceBundleParameter>();
+
+        for (Object selectedValue : m_listParams.getSelectedValues()) {
+            selectedParams.addElement((ResourceBundleParameter) selectedValue);
+        }
+
+        return selectedParams;
+    }
+
     public boolean isReadOnly() {
         return false;
     }
